The explorer tests only ever move one way: they select a node, then another, and stop. Nothing checks that going back to an earlier node restores its rows and columns, or that children can be shown again after being hidden. The tests never cover more than one child, a node with fewer columns than the last one, or more than one Delete press. The customizer is only toggled off once. These round trips are how the explorer is used, so the tests should cover them before they regress.

The test class already builds a small explorer in each case, hangs nodes on it and drives the tree selection directly. It then reads the ExTable. The first case selects Fruits, hides children, and selects the file-backed Stock node. It ends by asserting that the table now holds the PVTableModel that JPVTextFileAdaptor filled, with "Bean" and "40" in the second row. Nothing afterwards checks that this model goes away again. A table that kept the file's model after another node was selected would pass every existing assertion.

The same one-way pattern shows up in the other cases. aNodesOwnColumnsGoWhenAnotherIsSelected selects m and then r, and checks only that r leaves two columns with "N" first. It never looks at r's second column or its data. The deletion case presses Delete once on a one-row node. The customizer case turns ShowChildrenInTable off and clicks m_b[2] once. Each of these is the first half of a round trip. The second half is where column lists, focus rows and counters are most likely to go wrong, because leftover state from the first half is still around.

I don't want to restructure the existing tests. They read well and their comments explain the expected numbers. So I extend them where a natural continuation exists, and I add new cases where a fresh setup is clearer. Several new cases select nodes by path, so I add a small static helper next to columns() that calls setSelectionPath with a TreePath built from the node's getPath(). That is exactly what the existing tests already do inline. I leave the existing inline calls alone, so no current check changes shape.

For the first case I continue after the Stock node is shown. Two quick assertions pin down that the header line really is skipped: row 0 is "Nut" and its count is "12". The existing check on row 1 alone would also pass if the header had become row 0 and "Nut" had been dropped. With header row 0 and three lines in the file, the model holds "Nut" and "Bean", so ("Nut", "12") is row 0.

Then I select Fruits again. Children are still hidden from the earlier setShowChildrenInTable(false), so the table must show Fruits' own two rows, "Pear" then "Fig". It must carry Fruits' two columns with "Qty" second, and its model must no longer be the same object as the PVTableModel. I assert getColumnCount() is 2 as well. Without that, a leftover column from Stock could go unnoticed, since "Count" sits at the same index as "Qty".

After that I switch children back on. The first half of the test shows three rows with Apples first, so the same three rows should come back, with "Apples" at row 0 and "Pear" at row 1. getShowChildrenInTable() should now report true. This is the only place a true-after-false transition of that property is exercised directly on the bean.

Next comes a new case for several children. The existing case has a single child, so it cannot tell "children first, in insertion order" from "children first, in any order". I build a Fruits node with one own row, ("Pear", "3"), and insert Apples and then Plums under it with index -1, the same call shape the first test uses. When Fruits is selected, the table should read Apples, Plums, Pear: three rows, with "2" in Plums' Qty cell. If insertNodeAt with -1 ever started inserting at the front, or the table walked the children backwards, Plums would come first and the test would say so. Hiding children then leaves exactly one row, "Pear".

In aNodesOwnColumnsGoWhenAnotherIsSelected I add two assertions after the existing "N" check. The second column must be "V", and cell (0, 0) must be "n" from r's array. The current check counts the columns and names the first. If m's stray "Label" column were still present and r's "V" dropped instead, the count would still be two and the first name still "N". Naming the second column closes that gap.

The shrink-and-grow case is the one the column bookkeeping is most likely to get wrong, so it gets its own test at the end of the class. A node Wide has three columns, N, V and W, and one row. A node Narrow has one column, K, and two rows. Selecting Wide shows three columns with "W" last and "w" in (0, 2). Selecting Narrow must leave exactly one column named "K", and "k2" must sit in (1, 0). Selecting Wide again must bring back all three names in order, and only its single row. Today nothing checks a step down in column count followed by a step back up. A table that only ever appended columns, or removed them without restoring order, would slip through.

For deletion I add a case next to the existing one, using a node with rows "x" and "y". Each Delete press is a fresh KeyEvent passed to processKeyEvent, as in the existing test. I don't reuse one event, because an event consumed by the first call might be ignored by the second. After the first press the node and the table both have one row, and the focus row is 0. After the second press both are empty, and the focus row is still 0, matching the existing assertion that an empty table reports 0 rather than -1. A third press on the empty table must neither throw nor change the row count or the focus row. That edge is easy to break with an off-by-one when the focus row is clamped. I deliberately don't assert which of "x" or "y" goes first. The existing tests don't establish where the focus row starts before any deletion, and I don't want to pin behaviour they don't already imply.

In the customizer case I continue after "Node 1". I select m_c[2] again and expect the bean's property back to true. Rather than assuming the event list has exactly two entries, I read the most recent event. doClick on m_b[2] may have fired its own notifications, and the existing test only relies on events.get(0). That last event must name "ShowChildrenInTable" and carry Boolean.TRUE. Clicking m_b[2] a second time should leave two children under the root, and the second one's toString() should be "Node 2". The numbering from the first click, "Node 1", suggests a counter that is probably kept per explorer. This checks that it advances rather than restarting.

Beyond the helper, assertNotSame and events.size(), nothing new is called. Otherwise the new cases use only constructors and methods the file already calls in the same form: the ExNode constructors, setArray, insertNodeAt with -1, setShowChildrenInTable, getShowChildrenInTable, getFocusRow, processKeyEvent and the customizer arrays. No import is needed, since Arrays, Vector, KeyEvent, PropertyChangeEvent and TreePath are all imported already. The header comment at the top lists what the class covers. I extend it to mention columns that shrink and grow again and deleting rows down to none, so that it stays true.

None of the existing assertions is removed or weakened. Every new check either follows from numbers the existing tests already establish, such as children first, the empty-table focus row of 0, and Fruits' two columns, or from data the new cases set up themselves.

@@ -3,7 +3,8 @@
  * shows when the tree selection changes. Tests set the JTree selection directly, then read the
  * table's model, rows and column names. One test loads a tab-separated file through
  * JPVTextFileAdaptor into a PVTableModel and hangs that model on a node. Others cover the columns
- * left behind when switching nodes, deleting the last row by key, and the customizer and BeanInfo.
+ * left behind when switching nodes, column counts that shrink and grow again, deleting rows by key
+ * down to none, and the customizer and BeanInfo.
  */
 package com.lorvotor.ui.jfcx;
 
@@ -48,6 +49,13 @@
 		return v;
 	}
 
+	/**
+	 * Selects the node in the explorer's tree, as a click on its row would.
+	 */
+	static void select(JPVDataExplorer ex, ExNode n) {
+		ex.getTree().setSelectionPath(new TreePath(n.getPath()));
+	}
+
 	@Test
 	void selectingANodeShowsItsChildrenRowsOrModel(@TempDir Path dir) throws Exception {
 		JPVDataExplorer ex = new JPVDataExplorer();
@@ -97,6 +105,48 @@
 		assertEquals("Count", t.getColumnName(1));
 		assertEquals("Bean", t.getValueAt(1, 0));
 		assertEquals("40", t.getValueAt(1, 1));
+		// The header line is not a data row.
+		assertEquals("Nut", t.getValueAt(0, 0));
+		assertEquals("12", t.getValueAt(0, 1));
+
+		// Going back to Fruits takes the file's model off the table again.
+		select(ex, fruits);
+		assertSame(fruits, ex.getSelectedNode());
+		assertNotSame(model, t.getModel());
+		assertEquals(2, t.getRowCount());
+		assertEquals(2, t.getColumnCount());
+		assertEquals("Qty", t.getColumnName(1));
+		assertEquals("Pear", t.getValueAt(0, 0));
+		assertEquals("Fig", t.getValueAt(1, 0));
+
+		// Showing children again brings Apples back in front of the node's own rows.
+		ex.setShowChildrenInTable(true);
+		assertTrue(ex.getShowChildrenInTable());
+		assertEquals(3, t.getRowCount());
+		assertEquals("Apples", t.getValueAt(0, 0));
+		assertEquals("Pear", t.getValueAt(1, 0));
+	}
+
+	@Test
+	void childrenComeFirstInTheOrderTheyWereInserted() {
+		JPVDataExplorer ex = new JPVDataExplorer();
+		Vector rows = new Vector(Arrays.asList(new Vector(Arrays.asList("Pear", "3"))));
+		ExNode fruits = new ExNode("Fruits", rows, columns("Name", "Qty"));
+		ex.addNode(fruits);
+		ex.insertNodeAt(new ExNode(new Vector(Arrays.asList("Apples", "7"))), fruits, -1);
+		ex.insertNodeAt(new ExNode(new Vector(Arrays.asList("Plums", "2"))), fruits, -1);
+		select(ex, fruits);
+		ExTable t = ex.getTable();
+		// Both children, in insertion order, then the node's own Pear.
+		assertEquals(3, t.getRowCount());
+		assertEquals("Apples", t.getValueAt(0, 0));
+		assertEquals("Plums", t.getValueAt(1, 0));
+		assertEquals("2", t.getValueAt(1, 1));
+		assertEquals("Pear", t.getValueAt(2, 0));
+
+		ex.setShowChildrenInTable(false);
+		assertEquals(1, t.getRowCount());
+		assertEquals("Pear", t.getValueAt(0, 0));
 	}
 
 	@Test
@@ -114,6 +164,9 @@
 		// Selecting m and then r must drop m's Label column, leaving only r's two columns.
 		assertEquals(2, ex.getTable().getColumnCount());
 		assertEquals("N", ex.getTable().getColumnName(0));
+		// The second column is r's own, not m's leftover Label.
+		assertEquals("V", ex.getTable().getColumnName(1));
+		assertEquals("n", ex.getTable().getValueAt(0, 0));
 	}
 
 	@Test
@@ -133,6 +186,29 @@
 		// A press at (5, 5) finds no row in the empty table, and the selection stays -1.
 		t.processMouseEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
 		assertEquals(-1, t.getSelectedRow());
+	}
+
+	@Test
+	void deletingRowsOneByOneKeepsTheFocusInRange() {
+		JPVDataExplorer ex = new JPVDataExplorer();
+		ExNode n = new ExNode("N", null, columns("A"));
+		n.setArray(new Object[][] {{"x"}, {"y"}});
+		ex.addNode(n);
+		select(ex, n);
+		ExTable t = ex.getTable();
+		// Each press is a fresh event, as a consumed one might be ignored the second time.
+		t.processKeyEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+		assertEquals(1, n.getRowCount());
+		assertEquals(1, t.getRowCount());
+		assertEquals(0, t.getFocusRow());
+		t.processKeyEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+		assertEquals(0, n.getRowCount());
+		assertEquals(0, t.getRowCount());
+		assertEquals(0, t.getFocusRow());
+		// A further Delete on the empty table removes nothing and leaves the focus row alone.
+		t.processKeyEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+		assertEquals(0, n.getRowCount());
+		assertEquals(0, t.getFocusRow());
 	}
 
 	@Test
@@ -152,6 +228,16 @@
 		c.m_b[2].doClick();
 		assertEquals(1, ex.getRoot().getChildCount());
 		assertEquals("Node 1", ex.getRoot().getChildAt(0).toString());
+		// Selecting m_c[2] again turns the property back on and reports the new value last.
+		c.m_c[2].setSelected(true);
+		assertTrue(ex.getShowChildrenInTable());
+		PropertyChangeEvent last = events.get(events.size() - 1);
+		assertEquals("ShowChildrenInTable", last.getPropertyName());
+		assertEquals(Boolean.TRUE, last.getNewValue());
+		// A second click adds a second child, numbered on from the first.
+		c.m_b[2].doClick();
+		assertEquals(2, ex.getRoot().getChildCount());
+		assertEquals("Node 2", ex.getRoot().getChildAt(1).toString());
 
 		BeanInfo bi = Introspector.getBeanInfo(JPVDataExplorer.class);
 		assertEquals(JPVDataExplorerCustomizer.class, bi.getBeanDescriptor().getCustomizerClass());
@@ -162,4 +248,32 @@
 		// failure.
 		assertTrue(names.containsAll(List.of("TreeSorting", "TreeLeafStyle", "RefreshLevel", "TreeImageSize")), names.toString());
 	}
+
+	@Test
+	void switchingBetweenNodesWithDifferentColumnCounts() {
+		JPVDataExplorer ex = new JPVDataExplorer();
+		ExNode wide = new ExNode("Wide", null, columns("N", "V", "W"));
+		wide.setArray(new Object[][] {{"n", "v", "w"}});
+		ExNode narrow = new ExNode("Narrow", null, columns("K"));
+		narrow.setArray(new Object[][] {{"k1"}, {"k2"}});
+		ex.addNode(wide);
+		ex.addNode(narrow);
+		ExTable t = ex.getTable();
+		select(ex, wide);
+		assertEquals(3, t.getColumnCount());
+		assertEquals("W", t.getColumnName(2));
+		assertEquals("w", t.getValueAt(0, 2));
+		// Fewer columns: the two extra ones of Wide must not linger.
+		select(ex, narrow);
+		assertEquals(1, t.getColumnCount());
+		assertEquals("K", t.getColumnName(0));
+		assertEquals(2, t.getRowCount());
+		assertEquals("k2", t.getValueAt(1, 0));
+		// And back: all three return, in order, with Wide's single row.
+		select(ex, wide);
+		assertEquals(3, t.getColumnCount());
+		assertEquals(Arrays.asList("N", "V", "W"), Arrays.asList(t.getColumnName(0), t.getColumnName(1), t.getColumnName(2)));
+		assertEquals(1, t.getRowCount());
+		assertEquals("n", t.getValueAt(0, 0));
+	}
 }
